The disease picker shows a check box on every row, but the adapter offers no way to ask what has been picked. A screen that wants the selected beans has to walk the groups and the map itself. The section headers show only the group name, so in a long list the user cannot tell which groups already hold selections without scrolling through them. I would like the adapter to hand back the checked beans in list order and report the checked count for a section. I would also like an opt-in header form that shows checked and total per group. Headers should stay as they are unless that form is switched on.

The adapter turns a list of group names and a map from each name to its NewsTypeBean list into a sectioned list. getItemView reads the bean at a section and position and sets the row's check box from isChecked, setting both states because rows are recycled. getSectionView writes groups.get(section) into the header's textItem view. Nothing in the adapter ever writes the checked flag, so the flags are probably kept up to date by whoever owns the list, most likely in a row click handler followed by a refresh. The adapter only reads them.

That one-way use is where the gap lies. Every screen that uses this adapter needs the picked items in the end. Today it has to repeat the adapter's own walk to get them: iterate groups, look each name up in childrenMap, and filter on isChecked. The adapter already owns that structure and its order. It is the natural place to answer "what is checked", and doing so here keeps the order of the result tied to the order in which the list is drawn.

The second half of the need is visible in getSectionView. The header is only the group name. In a picker with several groups, a count next to each name tells the user where the selections are without expanding or scrolling. Because the header text is the only thing getSectionView sets, the change there is small. Showing the count should still be an option. Other screens may reuse this adapter with the plain header, and some may be laid out around that short text, so the default stays exactly as it is today.

I plan three public additions. The first is a method that counts the checked beans of one section. The second is a method that returns every checked bean in a new list. The third is a boolean option with a setter and getter that decides whether headers carry the count. The header text moves into a small private helper, so that getSectionView still has a single setText call and the formatting lives in one place.

I considered reusing countItemsInSection for the header total. I am avoiding that on purpose. That method writes currentGroup as a side effect, and the field comment already warns that the field is set there and that getItemView does not read it. Calling it from header drawing would add another hidden writer for no gain. The helper instead looks the group name up once and takes the size of childrenMap's list directly. That is the same lookup getItemView already performs.

For the collected beans I return a fresh ArrayList rather than a view onto the map's lists. A caller may sort it, trim it or keep it after the adapter's data changes. None of that should reach back into childrenMap. The loop runs over groups in order and, inside each group, over the beans in row order. The result therefore lists beans in the same order the user sees them top to bottom. I say this in the class comment, which already describes section order following the groups list.

The new lookups share the existing requirement that every name in groups has an entry in childrenMap. countItemsInSection documents that it throws a NullPointerException otherwise. The new methods behave the same way, and the comment on the count method says so rather than quietly skipping missing groups. Skipping would make the new methods disagree with the section count the list itself relies on, and that list would already fail on such data.

Edge cases are simple. A section with an empty list counts zero checked and shows "(0/0)" when the option is on. A group whose beans are all unchecked shows "(0/n)". When nothing at all is checked, the collected list is empty, not null. The option defaults to false, so getSectionView produces exactly groups.get(section) as before until a caller turns it on. The header's LinearLayout handling and the choice of inflater stay untouched.

An example with groups ["Heart","Lung"]: Heart holds five beans, two of them checked, and Lung holds three beans with only the second checked. Today the headers read "Heart" and "Lung", and the caller has no adapter call to learn what is checked. With the new lines and the option left off, the headers still read "Heart" and "Lung". countCheckedInSection(0) gives 2 and countCheckedInSection(1) gives 1. getCheckedItems returns the two checked Heart beans in row order followed by the second Lung bean, three beans in all. After setShowCheckedCount(true) and a refresh, the headers read "Heart (2/5)" and "Lung (1/3)".

Toggling the option does not redraw anything by itself. Headers on screen keep their old text until the list view asks for them again. I note this on the setter and name notifyDataSetChanged as the usual way to trigger it. The same holds when a bean's flag changes. Whoever flips the flag probably already refreshes so that the check box updates, and that same refresh updates the count.

The file needs one new import, java.util.ArrayList, next to the existing HashMap and List imports. The class comment needs mending in two respects. It says headers show the group name, which becomes only the default, and it should mention the checked order of the collected beans. The currentGroup comment stays true, since nothing new reads or writes that field.

I leave getItemForSection alone. It returns null for every section, and its comment says items cannot be fetched that way. Changing it would alter what existing callers receive and is a separate question from reporting selections. I also do not make the check box write the bean's flag. That would change who owns the selection state, while this change only reports what the flags already say.

A test should build the adapter with the two groups above, using the stated flags. It should assert the per-section counts 2 and 1 and the exact order and identity of the three collected beans. It should check that a new list is returned by mutating it and re-reading. It should check the header text with the option off and on, including an empty group rendering as "(0/0)". Finally, it should confirm that the collected list is empty when no bean is checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sectioned list in which each section is one group name from groups. A section's rows are
- * the NewsTypeBean list stored under that name in childrenMap. Headers show the group name. Item
- * rows show the bean's name and a check box that mirrors its checked flag, with the holder
- * recycled through the view tag. Section order follows the order of the groups list.
+ * the NewsTypeBean list stored under that name in childrenMap. Headers show the group name, and
+ * when the checked count option is on they also show how many of the section's beans are checked
+ * out of its total, as in "Lung (1/3)". Item rows show the bean's name and a check box that
+ * mirrors its checked flag, with the holder recycled through the view tag. Section order follows
+ * the order of the groups list, and the checked beans are collected in that same order.
  */
 package com.fenvorio.econuser.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenvorio.econuser.R;
 import com.fenvorio.econuser.bean.NewsTypeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +37,32 @@
 	private Context context;
 
 	private List<String> groups;
+
+	/**
+	 * When true, each header shows the checked count and total of its section after the group
+	 * name. Off by default, so headers show only the group name.
+	 */
+	private boolean showCheckedCount = false;
 
 	public ExpandableDiseaseAdapter(HashMap<String, List<NewsTypeBean>> childrenMap, Context context, List<String> groups)
 	{
 		this.childrenMap = childrenMap;
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Turns the checked count in the section headers on or off. Headers already on screen change
+	 * only after the list is refreshed, for example with notifyDataSetChanged.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount)
+	{
+		this.showCheckedCount = showCheckedCount;
+	}
+
+	public boolean isShowCheckedCount()
+	{
+		return showCheckedCount;
 	}
 
 	class ExpandableViewHolder
@@ -77,6 +100,43 @@
 		// Every name in groups needs an entry in childrenMap, or this call throws a
 		// NullPointerException.
 		return childrenMap.get(currentGroup).size(); // 该分组下的子项数
+	}
+
+	/**
+	 * Counts the beans of one section whose checked flag is set. Like countItemsInSection, it needs
+	 * an entry in childrenMap for the section's group name.
+	 */
+	public int countCheckedInSection(int section)
+	{
+		int checked = 0;
+		for (NewsTypeBean newsTypeBean : childrenMap.get(groups.get(section)))
+		{
+			if (newsTypeBean.isChecked())
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Collects the checked beans of every section, in section order and, within a section, in row
+	 * order. The returned list is a new list; changing it does not change the adapter's data.
+	 */
+	public List<NewsTypeBean> getCheckedItems()
+	{
+		List<NewsTypeBean> checkedItems = new ArrayList<NewsTypeBean>();
+		for (String group : groups)
+		{
+			for (NewsTypeBean newsTypeBean : childrenMap.get(group))
+			{
+				if (newsTypeBean.isChecked())
+				{
+					checkedItems.add(newsTypeBean);
+				}
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -136,8 +196,23 @@
 			layout = (LinearLayout) convertView;
 		}
 
-		((TextView) layout.findViewById(R.id.textItem)).setText(groups.get(section));
+		((TextView) layout.findViewById(R.id.textItem)).setText(getSectionTitle(section));
 		return layout;
 
 	}
+
+	/**
+	 * Builds the header text: the group name alone, or with the option on the group name followed
+	 * by the checked count and total, such as "Heart (2/5)".
+	 */
+	private String getSectionTitle(int section)
+	{
+		String headName = groups.get(section);
+		if (!showCheckedCount)
+		{
+			return headName;
+		}
+		int total = childrenMap.get(headName).size();
+		return headName + " (" + countCheckedInSection(section) + "/" + total + ")";
+	}
 }
